A score badge started with a delay slides for only about half as long as one started straight away. With a delay its slide length falls between 0.5 and 0.6, against 0.9 to 1.1 without one, so chained badges rush by and fade early. The two paths should pick their slide length from the same range, with the same start jitter. Callers that stagger badges also have no way to learn when one has finished. A badge should report the slide length it picked and when, from setup, it is fully gone.

setupBadge builds the label and optionally the count overlay, then picks two random values, startDX and dX, and starts a move, a slide and a final fade on the new node. dX is both the length of the move and slide and the anchor for the fade-out, which begins at dX+delay-0.1. The random picks sit in two branches of the delay>0 test. In the undelayed branch dX is 1 + (randomUpTo(0.2f) - 0.1f), which centres on 1. In the delayed branch it is 1 + (randomUpTo(0.1f) - 0.5f). Both the argument and the offset differ, so the result centres on about 0.55. The existing comment already states both ranges. Nothing in the delayed branch explains why a delayed badge should live half as long. The startDX line is the same in both branches, which suggests the dX line in the delayed branch was meant to mirror it too.

The cause is duplication. The same jitter formula, a base plus randomUpTo of twice a spread minus the spread, is written out four times with literals. Two copies have drifted apart. The constant 0.1 also appears in four roles: the fade-in length, the fade-in offset after the delay, and both the length and the lead of the fade-out. This makes it easy to change one and miss the others.

I want one place that states the jitter rule and named values for the base and spread of startDX and dX. Then the delayed path cannot pick a different range by accident. I will add a small static helper, jitter(base, spread), that returns base + (RandomUtil.randomUpTo(spread*2f) - spread). It calls randomUpTo in the same way the file already does. For startDX the arguments are 0.3 and 0.1, and for dX they are 1 and 0.1. Doubling 0.1f in float gives exactly 0.2f, so the undelayed path keeps the same argument to randomUpTo and the same arithmetic as now. With the picks taken once, before the delay test, the delayed branch only has to disable the node and schedule its fade-in. The order of the two random draws, startDX first and then dX, stays as it is.

I considered keeping the two branches and only correcting the -0.5f in the delayed one. That would bring today's numbers closer but keep the duplication that caused the drift. The branches should differ in what they do to the node, not in how they pick timing. Splitting it that way reads more honestly.

The second need is telling callers when a badge is done. Today the only signal is isFinished, which polls hasTouchAt(512, true) on the sprite. Callers that space out a row of badges have no way to know how long the one they just started will run. That is because dX is a local that disappears when setupBadge returns. I will keep the chosen dX in a field, slideTime, and also endTime, which is delay plus dX. That is when the slide ends, and the fade-out that starts FADE_TIME before it should finish then too, provided the third argument of createForSprite is the fade length, as it probably is. Two getters expose them. The constructor sets both to zero, so a badge that was never set up reports zero rather than garbage. isFinished still drops the sprite, but the timing values stay, because they describe the last setup and not the live sprite.

Take an example. A delay of 0.4 is used, and randomUpTo returns half its argument each time. Today the delayed branch gives startDX = 0.3 + 0.1 - 0.1 = 0.3 and dX = 1 + 0.05 - 0.5 = 0.55. So the move and slide last 0.55, starting at 0.4, and the fade-out starts at 0.55 + 0.4 - 0.1 = 0.85. Under the new lines, startDX is still 0.3. dX is 1 + 0.1 - 0.1 = 1.0, the fade-out starts at 1.3, slideTime is 1.0 and endTime is 1.4. With no delay, the result is unchanged: startDX 0.3, dX 1.0, fade-out at 0.9, and now slideTime 1.0 and endTime 1.0.

Edge cases are few. A delay of exactly zero, or a negative one, takes the undelayed path as before, because the test stays delay>0. A negative delay would give an endTime below dX. I keep that as plain arithmetic rather than clamping it, since the actions themselves receive the same value. The count overlay and its hasEndDelay condition stay as they are. Callers that pass powerBadge as hasEndDelay depend on that pairing. The fade-in keeps its 65538 flag and the fade-out its 655362 flag. Only the 0.1 literal becomes FADE_TIME, with the same value.

The delayed path does change for callers. Its random draw now uses randomUpTo(0.2f) instead of randomUpTo(0.1f), and its badges last about twice as long. That is what the task asks for. The comment inside the old delayed branch describes ranges that no longer hold, so I will replace it with one that states the shared rule. The fade-out comment will refer to FADE_TIME. Existing names such as count, badgeSprite, setupBadge, isFinished and getThis stay, because the subclasses and Widget2 rely on them.

A test should stub RandomUtil so it returns a fixed fraction of its argument. It should then check that setupBadge with a positive delay and setupBadge with no delay produce the same slideTime. It should also check that endTime equals delay plus slideTime. At the extremes, a return of zero gives 0.9 and a return of the full argument gives 1.1, and these bounds are the same for both paths.

@@ -9,11 +9,25 @@
 {
 	 int count;
 	SceneNode3 badgeSprite;
+	// Slide length picked by the last setupBadge call, and the time after that call at which the
+	// slide ends and the badge has faded out.
+	float slideTime;
+	float endTime;
+	
+	// Length of each fade, and how far the fade-out leads the end of the slide.
+	static final float FADE_TIME = 0.1f;
+	// Base values and random spreads for the slide start (startDX) and the slide length (dX).
+	static final float START_DX_BASE = 0.3f;
+	static final float START_DX_SPREAD = 0.1f;
+	static final float SLIDE_BASE = 1f;
+	static final float SLIDE_SPREAD = 0.1f;
 	
 	public ScoreBadge()
 	{
 		count=0;
 		badgeSprite=null;
+		slideTime=0f;
+		endTime=0f;
 	}
 	
 	public final boolean isFinished()
@@ -61,25 +75,48 @@
 			RichTextLabel.createLabel( badgeSprite, 0, 0f, 0f, bw, bh, String.valueOf(count), "hdr", 28f, 16777215, 9, 0, false, false, null );
 		}
 		
+		// Delayed and undelayed badges share one timing rule. If randomUpTo(x) yields values from 0
+		// up to x, then startDX lies in 0.2 to 0.4 and dX lies in 0.9 to 1.1.
+		startDX = jitter( START_DX_BASE, START_DX_SPREAD );
+		dX = jitter( SLIDE_BASE, SLIDE_SPREAD );
 		if( delay>0 )
 		{
-			// If randomUpTo(x) yields values from 0 up to x, then startDX lies in 0.2 to 0.4, and
-			// dX lies in 0.5 to 0.6 here but in 0.9 to 1.1 in the undelayed branch.
-			startDX = 0.3f + ((RandomUtil.randomUpTo(0.2f))-0.1f);
-			dX = 1 + ((RandomUtil.randomUpTo(0.1f))-0.5f);
+			// A delayed badge stays hidden until its fade-in, FADE_TIME after the delay.
 			newBadge.setEnabled(false);
-			FadeAction.createForSprite(badgeSprite, 1.0f, 0.1f, 65538).delay(delay+0.1f);
-		} else
-		{
-			startDX = 0.3f + ((RandomUtil.randomUpTo(0.2f))-0.1f);
-			dX = 1 + ((RandomUtil.randomUpTo(0.2f))-0.1f);
+			FadeAction.createForSprite(badgeSprite, 1.0f, FADE_TIME, 65538).delay(delay+FADE_TIME);
 		}
 		MoveAction.obtainFromNode( newBadge, distance, distance, dX, 2 ).delay( delay );
 		SlideAnimation.create( newBadge, bw/2f, bh/2f, startDX, dX, 2 ).delay( delay );
 	
-		// The fade-out begins 0.1 before the dX-long slide ends, shifted by the same start delay.
-		FadeAction.createForSprite( newBadge, 0, 0.1f, 655362 ).delay( dX+delay-0.1f );
+		// The fade-out begins FADE_TIME before the dX-long slide ends, shifted by the same start delay.
+		FadeAction.createForSprite( newBadge, 0, FADE_TIME, 655362 ).delay( dX+delay-FADE_TIME );
+		slideTime = dX;
+		endTime = delay + dX;
 		return this;
+	}
+
+	/**
+	 * Returns base moved by a random amount of at most spread in either direction.
+	 */
+	static float jitter( float base, float spread )
+	{
+		return base + ((RandomUtil.randomUpTo(spread*2f))-spread);
+	}
+
+	/**
+	 * Returns the slide length picked by the last setupBadge call.
+	 */
+	public final float getSlideTime()
+	{
+		return slideTime;
+	}
+
+	/**
+	 * Returns the time, counted from the last setupBadge call, at which that badge has faded out.
+	 */
+	public final float getEndTime()
+	{
+		return endTime;
 	}
 
 	public final ScoreBadge getThis()
